The ranking tests prove too little. The threshold test reads one ranking and stops, so a barrier that is too weak but appears in a later ranking goes unnoticed. It also never tries a barrier whose own threshold is looser than the configured one, or a reading exactly at a barrier's own threshold. The preferred-site test has one barrier per site and never withdraws the preference. Cover these cases, including a preferred site with a barrier that is too weak, and make a timed-out wait also report the rankings received so far.

The threshold test caches three barriers in site 43, advertises them at -84, -85 and -75, and waits for the first non-empty value of `callback.priority`. It then asserts that this ranking contains only barrier 11. The assertion itself is right, but it concerns one moment. Nothing looks at what the manager reports afterwards, and the test ends as soon as that one ranking has been compared.

The cause is in `RecordingCallback`. Its `priority` is a single volatile field, and `onPriorityInteractionReceived` overwrites it with each non-empty report. An earlier ranking is gone once the next one arrives, and a later one matters only if a test happens to poll again. A test therefore cannot ask whether a barrier was ever offered, although that is exactly what the name `barriersAtOrBelowTheirRssiThresholdAreNotOffered` promises.

Suppose the manager mishandles the boundary and offers barrier 12 at -85, but only after it has reported barrier 11. Under the present lines, the poll can see the list `[11]`, the assertion holds, and the test passes. With the whole history kept and checked at the end, the set of offered ids becomes 11, 12 and 15 instead of 11 and 15, so the same fault fails the test.

The callback should therefore keep every non-empty ranking in arrival order. I make `rankings` a `CopyOnWriteArrayList`, like the lists beside it, and derive `priority` from its last element. Keeping a separate volatile `priority` next to the list would also work, but then two pieces of state would have to agree. Existing uses of `callback.priority` still get the latest non-empty ranking, or an empty list before the first one. The class comment should then mention one volatile field, `remainingCodes`.

A history is only useful if the test waits long enough for something to be in it. Sleeping for a fixed time would be slow and would still prove little. Waiting for a certain number of further reports is tempting, but the manager may well report only when the order changes, and then the test would time out. I need a change that forces a new ranking which the test can recognise.

The preferred-site test already relies on such a change: it assigns `config.siteIds` in place and waits for the order to follow. I can use the same mechanism in the threshold test. Two barriers that must be offered sit in different sites, so preferring the second site swaps them. Once the swapped order arrives, the manager has certainly ranked again, and the history covers at least two rankings.

The second offered barrier also fills a gap in the cases. Barrier 13 has its own threshold of -70, which is stricter than the configured -85, but no barrier has a looser one. Barrier 15 gets a threshold of -95 and a reading of -90. A manager that always applied -85 as a floor would drop it and pass today, whereas the first ranking of two barriers must now be `[11, 15]`.

The boundary needs the same care for a barrier's own threshold. Barrier 12 reads exactly the configured -85, but barrier 13 reads -75 against its -70, which is clearly below it. A comparison that is strict for one source of the threshold and not for the other would go unnoticed. Barrier 14, with a threshold of -70 and a reading of -70, pins that case down, and it must never appear in any ranking.

The order of the advertisements matters here too. Barrier 11 is advertised first today, so its ranking could be reported before the weak readings have been handled. I queue barriers 12, 13 and 14 before 11 and 15. The shadow scanner probably delivers results in the order in which they were queued, so by the time both strong barriers are ranked, the weak ones have had their chance to slip in.

The preferred-site test has a different weakness. With one barrier per site, the only possible orders are `[31, 32]` and `[32, 31]`, and the second check looks only at the first id. It cannot tell what happens among barriers of the same site. With two barriers in each site, at -50 and -60 in site 45 and at -80 and -70 in site 46, the expected order before any preference is `[31, 33, 34, 32]`.

After site 46 is preferred, the order must be `[34, 32, 31, 33]`. A manager that moved the preferred barriers forward but sorted them by id would give `[32, 34, 31, 33]`, which starts with 32 and would satisfy the present kind of check. Comparing the whole list rejects it. Emptying `siteIds` again must bring back `[31, 33, 34, 32]`, which shows that a preference leaves nothing behind once it is withdrawn.

Preference and threshold also need to be tested together, because a shortcut for preferred sites could easily skip the signal check. In a separate test, site 50 is preferred before the scan starts and has barrier 35 at -85 and barrier 36 at -80, while barrier 37 in another site reads -50. The first ranking of two must be `[36, 37]`, and clearing the preference must give `[37, 36]`. Barrier 35 must not appear in any ranking up to that point.

Two kinds of waiting are needed, and they should not be mixed. Before any preference changes, the first ranking of the expected size must already be correct, so `firstRankingOf` returns that one and the test asserts on it. Accepting any later correct ranking there would be weaker than what the preferred-site test does now. After a change of `siteIds`, the old order may legitimately be reported again first, so `awaitRanking` polls until the latest ranking has exactly the given ids.

When `awaitRanking` times out, the recorded errors alone say little, since a wrong order raises no exception. The message from `await` should therefore also list the distinct rankings seen, as barrier ids. I extract the ids on the test thread in `barrierIds`, not inside the callback, so that a missing barrier fails in the test instead of on one of the manager's threads. The comments on `config` and `await` need to follow, since more than one test now changes `siteIds`.

@@ -70,8 +70,8 @@
     private val manager = DalmedexManager.getInstance()
     private val callback = RecordingCallback()
     /**
-     * The manager is handed this object, and a test later changes siteIds on it in place and
-     * expects the ranking to follow without another setConfig.
+     * The manager is handed this object, and the ranking tests change siteIds on it in place and
+     * expect the ranking to follow without another setConfig.
      */
     private val config = DalmedexManagerConfiguration()
     private lateinit var adapter: BluetoothAdapter
@@ -154,17 +154,28 @@
 
     @Test
     fun barriersAtOrBelowTheirRssiThresholdAreNotOffered() {
-        cacheSite(Site(43, true, 50, "Threshold", listOf(
-            barrier(11, 1, "AA:BB:CC:DD:EE:11"),
-            barrier(12, 2, "AA:BB:CC:DD:EE:12"),
-            barrier(13, 3, "AA:BB:CC:DD:EE:13", threshold = -70)), false))
-        advertise("AABBCCDDEE11", -84)
+        cacheSite(
+            Site(43, true, 50, "Threshold", listOf(
+                barrier(11, 1, "AA:BB:CC:DD:EE:11"),
+                barrier(12, 2, "AA:BB:CC:DD:EE:12"),
+                barrier(13, 3, "AA:BB:CC:DD:EE:13", threshold = -70),
+                barrier(14, 4, "AA:BB:CC:DD:EE:14", threshold = -70)), false),
+            Site(49, true, 50, "Loose threshold", listOf(barrier(15, 5, "AA:BB:CC:DD:EE:15", threshold = -95)), false))
+        // The barriers to be dropped are queued first, so they are not missing from the ranking
+        // merely because their readings come last.
         advertise("AABBCCDDEE12", -85)
         advertise("AABBCCDDEE13", -75)
-        manager.startScan()
-
-        // The callback keeps only non-empty rankings, so this waits for the first real one.
-        assertEquals(listOf(11), await { callback.priority.takeIf { it.isNotEmpty() } }.map { it.barrier!!.id })
+        advertise("AABBCCDDEE14", -70)
+        advertise("AABBCCDDEE11", -84)
+        advertise("AABBCCDDEE15", -90)
+        manager.startScan()
+
+        assertEquals(listOf(11, 15), firstRankingOf(2))
+        // Preferring site 49 swaps the two, which proves that the manager has ranked again before
+        // the whole history is checked.
+        config.siteIds = listOf(49)
+        awaitRanking(15, 11)
+        assertEquals(setOf(11, 15), callback.rankings.flatten().barrierIds().toSet())
     }
 
     @Test
@@ -192,15 +203,44 @@
     @Test
     fun barriersOfPreferredSitesRankBeforeStrongerOnes() {
         cacheSite(
-            Site(45, true, 50, "Near", listOf(barrier(31, 1, "AA:BB:CC:DD:EE:31")), false),
-            Site(46, true, 50, "Preferred", listOf(barrier(32, 2, "AA:BB:CC:DD:EE:32")), false))
+            Site(45, true, 50, "Near", listOf(
+                barrier(31, 1, "AA:BB:CC:DD:EE:31"),
+                barrier(33, 3, "AA:BB:CC:DD:EE:33")), false),
+            Site(46, true, 50, "Preferred", listOf(
+                barrier(32, 2, "AA:BB:CC:DD:EE:32"),
+                barrier(34, 4, "AA:BB:CC:DD:EE:34")), false))
         advertise("AABBCCDDEE31", -50)
         advertise("AABBCCDDEE32", -80)
-        manager.startScan()
-
-        assertEquals(listOf(31, 32), await { callback.priority.takeIf { it.size == 2 } }.map { it.barrier!!.id })
+        advertise("AABBCCDDEE33", -60)
+        advertise("AABBCCDDEE34", -70)
+        manager.startScan()
+
+        assertEquals(listOf(31, 33, 34, 32), firstRankingOf(4))
+        // Within the preferred site, and within the rest, the stronger barrier still comes first.
         config.siteIds = listOf(46)
-        await { callback.priority.takeIf { it.first().barrier!!.id == 32 } }
+        awaitRanking(34, 32, 31, 33)
+        // Without a preference the order goes by signal strength alone again.
+        config.siteIds = listOf()
+        awaitRanking(31, 33, 34, 32)
+    }
+
+    @Test
+    fun aPreferredSiteDoesNotLiftItsBarriersOverTheThreshold() {
+        cacheSite(
+            Site(50, true, 50, "Preferred", listOf(
+                barrier(35, 1, "AA:BB:CC:DD:EE:35"),
+                barrier(36, 2, "AA:BB:CC:DD:EE:36")), false),
+            Site(51, true, 50, "Near", listOf(barrier(37, 3, "AA:BB:CC:DD:EE:37")), false))
+        advertise("AABBCCDDEE35", -85)
+        advertise("AABBCCDDEE36", -80)
+        advertise("AABBCCDDEE37", -50)
+        config.siteIds = listOf(50)
+        manager.startScan()
+
+        assertEquals(listOf(36, 37), firstRankingOf(2))
+        config.siteIds = listOf()
+        awaitRanking(37, 36)
+        assertEquals(setOf(36, 37), callback.rankings.flatten().barrierIds().toSet())
     }
 
     @Test
@@ -279,15 +319,31 @@
 
     /**
      * Polls up to 200 times at 25 ms, about five seconds, and returns the first non-null value.
-     * Callers use takeIf to turn "not yet" into null, and a timeout reports the errors recorded so
-     * far.
+     * Callers use takeIf to turn "not yet" into null, and a timeout reports the errors and the
+     * distinct rankings recorded so far.
      */
     private fun <T> await(value: () -> T?): T {
         repeat(200) {
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("Timed out; errors: ${callback.errors}")
+        throw AssertionError("Timed out; errors: ${callback.errors}; rankings: ${callback.rankings.map { it.barrierIds() }.distinct()}")
+    }
+
+    private fun List<DeviceInteraction>.barrierIds() = map { it.barrier!!.id }
+
+    /**
+     * The barrier ids of the first ranking with this many entries. Later rankings are not
+     * considered, so a wrong order is not forgiven when a right one follows.
+     */
+    private fun firstRankingOf(size: Int) = await { callback.rankings.firstOrNull { it.size == size } }.barrierIds()
+
+    /**
+     * Waits until the latest ranking lists exactly these barriers in this order. It is meant for
+     * use after a change of siteIds, when the old order may still be reported first.
+     */
+    private fun awaitRanking(vararg ids: Int) {
+        await { callback.priority.takeIf { it.barrierIds() == ids.toList() } }
     }
 
     /**
@@ -355,14 +411,19 @@
     }
 
     /**
-     * Uses copy-on-write lists and volatile fields because the manager calls back on its own
+     * Uses copy-on-write lists and a volatile field because the manager calls back on its own
      * threads while the test thread polls through await.
      */
     private class RecordingCallback : DalmedexManagerCallback {
         val errors = CopyOnWriteArrayList<Exception>()
         val discovered = CopyOnWriteArrayList<String>()
         val interactions = CopyOnWriteArrayList<Interaction>()
-        @Volatile var priority: List<DeviceInteraction> = listOf()
+        /**
+         * Every non-empty ranking in the order of arrival, so a test can check that a barrier was
+         * never offered at all.
+         */
+        val rankings = CopyOnWriteArrayList<List<DeviceInteraction>>()
+        val priority: List<DeviceInteraction> get() = rankings.lastOrNull() ?: listOf()
         /**
          * Minus one means no request has come yet, and the expiry test waits for a value of zero
          * or more.
@@ -378,7 +439,7 @@
         override fun onAccessCodeRequested(remaining: Int) { remainingCodes = remaining }
         override fun onPriorityInteractionReceived(interactions: List<DeviceInteraction>) {
             // Empty reports are ignored, so priority always holds the latest non-empty ranking.
-            if (interactions.isNotEmpty()) priority = interactions.toList()
+            if (interactions.isNotEmpty()) rankings.add(interactions.toList())
         }
         override fun onNotified(code: String?, intent: DeviceInteractionIntent?, result: String?) {}
         override fun onStatusChange(status: DalmedexManagerStatus?) {}
